The exposure events on the switch account screen do not match what the user sees. The exposure for the add account entry is sent when the current account's row is drawn. It therefore goes out even while the entry is hidden, and it is missing when the entry is shown but no row is the current account. Both this event and the account list exposure are also sent again whenever rows are redrawn.

The add account exposure should be sent only when that entry is shown, and at most once per page view. Each identifiable account should also be reported at most once per page view. Event names and fields must stay the same.

The add account exposure is tied to the wrong thing. `trackAddAccountExpose` is called in the branch of the row binding where `isCurrentAccount(guid)` is true, right after the current marker is made visible. The entry the event describes is not part of that row. It is the `user_add_account_Cl` view, whose visibility is decided in `refreshAccountList` from the size of `userList`. The two conditions are independent, so the event can be wrong in both directions.

Repetition is a second fault with a related cause. The comment on `trackAddAccountExpose` already admits that it can fire more than once per page view, and `trackAccountExpose` is called unconditionally for every bound row. `userList` is replaced as a whole on each refresh and followed by `notifyDataSetChanged`, so the rows are bound again after each reload. A user who only leaves the screen and comes back to it probably produces a new set of exposures without a new page view.

Take three saved accounts with guids "a", "b" and "c", where "a" is current, and suppose all rows are bound twice. Today the size 3 is greater than 2, so the add entry is `GONE`, yet its exposure is sent twice, once for each bind of "a". The account exposure is sent six times. With the new logic the add entry's exposure is not sent at all, and the account exposure is sent three times, once per guid.

The opposite case is a null `userList`. The add entry is then `VISIBLE`, but there is no row to bind, so its exposure is never sent today. The same happens with two saved accounts when neither matches the stored login. In both cases the new logic sends the add exposure once, on the first refresh, because the decision depends only on whether the entry is shown.

I want the visibility decision and the exposure to live together, so I move both into `updateAddAccountEntry`, which `refreshAccountList` calls between loading the list and notifying the adapter. When the list is full it hides the entry and returns; otherwise it shows the entry and calls `trackAddAccountExpose`. The rule itself stays as it is: more than two accounts hides the entry, and anything else, including null, shows it. A simpler fix would be to add a size check beside the existing call in the row binding. That would stop the false events, but it would still miss every case where no current row is bound.

For the add entry, a boolean field is enough to limit repetition. I check it inside `trackAddAccountExpose` rather than at the call site, so any later caller gets the same guarantee. The flag is set only when the event is really sent. If the list starts with three accounts and a refresh later finds two, the entry becomes visible and its first exposure is still reported. If it is then hidden and shown again, nothing more is sent, which is what at most once per page view means.

For the rows I remember the guids already reported. Position is a poor key, because a refresh can put another account at the same index, and that account would then be silently skipped. `userNewId` is closer, but the event treats it as an optional extra, while `isCurrentAccount` already uses the guid as the account's identity. `trackAccountExpose` therefore takes the guid as a new first parameter. The guid is used only for this check and is not put into the event, so the payload keeps the same fields.

A row with a null or empty guid needs care. If those values went into the set, two different accounts without a guid would count as one and the second would never be reported. I let such rows skip the check, so they are still reported on every bind, as they are now. Over-reporting an account that cannot be identified seems safer to me than losing it, and this is why the guarantee covers only identifiable accounts.

Both pieces of state are plain instance fields with no reset. I take one page view to be one life of the activity, and a recreated activity starts with an empty set and a cleared flag. Clearing them on each resume would bring back exactly the repetition I want to remove. Binding and refreshing both run on the main thread, so the fields need no synchronisation. Whoever reads these figures should expect the exposure counts to drop.

A test should pin down four things: no add exposure with three accounts, even though one is current; exactly one with a null list across several refreshes; one add exposure when the list goes from three accounts to two; and one account exposure per guid when the same rows are bound twice. It is also worth adding a new guid between two refreshes and checking that only that account is reported the second time. A pair of rows with empty guids should confirm that neither hides the other.

@@ -69,6 +69,16 @@
      */
     private var userList: ArrayList<UserDetailInfo>? = null
     /**
+     * Set once the add entry has been reported as exposed. One instance of this activity is one
+     * page view, so the flag is never reset.
+     */
+    private var addAccountExposed = false
+    /**
+     * Guids of the accounts already reported as exposed during this page view. Rows are bound again
+     * after every refresh, and this set keeps a rebind from counting as a new exposure.
+     */
+    private val exposedAccountGuids = HashSet<String?>()
+    /**
      * Built on first access from either click listener or a row tap, passing this activity for
      * both constructor arguments.
      */
@@ -110,12 +120,26 @@
     }
 
     private fun refreshAccountList() {
+        userList = LoginInfoListSave.loadAccountInfo(this).loginInfoList
+        updateAddAccountEntry()
+        findViewById<RecyclerView>(R.id.user_switch_rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the add entry according to userList, and reports its exposure only when it is
+     * shown.
+     */
+    private fun updateAddAccountEntry() {
         // Worked case for the visibility rule: three saved accounts give size 3 > 2, so the add
         // entry is GONE. Two accounts, or a null list, leave it VISIBLE.
-        userList = LoginInfoListSave.loadAccountInfo(this).loginInfoList
+        val addAccountLayout = findViewById<ConstraintLayout>(R.id.user_add_account_Cl)
         // at most three saved accounts, so the add entry is hidden once the list is full
-        findViewById<ConstraintLayout>(R.id.user_add_account_Cl).visibility = if (userList != null && userList!!.size > 2) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.user_switch_rv).adapter?.notifyDataSetChanged()
+        if (userList != null && userList!!.size > 2) {
+            addAccountLayout.visibility = View.GONE
+            return
+        }
+        addAccountLayout.visibility = View.VISIBLE
+        trackAddAccountExpose()
     }
 
     override fun onAddAccountRequested() {
@@ -196,10 +220,14 @@
     }
 
     /**
-     * Called from onBindViewHolder each time the current account's row is bound, so it can fire
-     * more than once per page view.
+     * Called from updateAddAccountEntry each time the add entry is shown. Only the first call in a
+     * page view sends the event.
      */
     private fun trackAddAccountExpose() {
+        if (addAccountExposed) {
+            return
+        }
+        addAccountExposed = true
         val clientId = ClientIdUtils.getClientId(this)
         val expose = ExposeEvent("platform", "platform_switch_account_selection", "platform_add_account", "platform_add_account", 1)
         expose.putBusinessInfo("clientid", clientId)
@@ -216,9 +244,14 @@
 
     /**
      * The nickname and userNewId fields are added only when they are non-null, so the event may
-     * carry just the client id.
-     */
-    private fun trackAccountExpose(nickName: String?, newUserId: String?) {
+     * carry just the client id. The guid is not sent. It only limits the event to one per account
+     * and page view, and a row without a guid is reported on every bind.
+     */
+    private fun trackAccountExpose(guid: String?, nickName: String?, newUserId: String?) {
+        // add returns false when the guid is already in the set
+        if (!TextUtils.isEmpty(guid) && !exposedAccountGuids.add(guid)) {
+            return
+        }
         val clientId = ClientIdUtils.getClientId(this)
         val expose = ExposeEvent("platform", "platform_switch_account_selection", "platform_account_list", "platform_account_list", 1)
         expose.putBusinessInfo("clientid", clientId)
@@ -283,7 +316,7 @@
                 val nickName = userList?.get(position)?.mineInfo?.nickName
                 val headPortrait = userList?.get(position)?.mineInfo?.headPortrait
                 val sex = userList?.get(position)?.mineInfo?.sex
-                trackAccountExpose(userList?.get(position)?.mineInfo?.nickName, userList?.get(position)?.loginInfo?.userNewId)
+                trackAccountExpose(guid, nickName, userList?.get(position)?.loginInfo?.userNewId)
                 // A null sex becomes -1, which getAvatarResId maps to the neutral avatar.
                 val gender = sex ?: -1
                 val mobile = if (TextUtils.isEmpty(mobilePhone)) "" else mobilePhone
@@ -297,8 +330,6 @@
                 // gets a listener that starts the switch through checkLogin.
                 if (isCurrentAccount(guid)) {
                     holder.currentLayout.visibility = View.VISIBLE
-                    //展示新增账号的item
-                    trackAddAccountExpose()
                 } else {
                     holder.currentLayout.visibility = View.GONE
                     //切换账号
